Question rows that no longer have an adapter position, such as rows being removed or awaiting a layout after the data is invalidated, are still looked up in the adapter at an invalid index, which can crash the list. Such rows should keep the spacing for their type and never count as the last row.

getItemOffsets takes position from getChildAdapterPosition and passes it straight to getItemViewType. RecyclerView returns NO_POSITION, which is -1, when a row has been removed from the adapter but is still attached, or when notifyDataSetChanged has run and the next layout has not. The adapter is then asked for the type of item -1. It probably reads its type from a backing list, so that lookup most likely throws in the middle of a layout or draw pass.

The last-row check has a quieter form of the same fault. With an empty adapter, getItemCount() - 1 is also -1, so a row with position -1 compares equal and isLastItem becomes true. The comparison in onDraw has the same flaw: it treats every leftover row of a cleared list as the last one and leaves its bottom gap unpainted.

Returning early for NO_POSITION would avoid the bad lookup, but the row would then get zero offsets if it is measured again, and its gap would collapse while it animates out. The row's view holder still carries the view type it was created with, so I read the type from there and let the rest of the sizing run as usual. I use the holder only when there is no position, so positioned rows still get their type from the adapter. One consequence is that a removed row that used to be last is now sized and painted like any other row, because its former place can no longer be derived from the adapter.

For a row at position 4 of 5 items, both versions call getItemViewType(4) and isLastItem is true. For a removed row in an emptied adapter, the present code calls getItemViewType(-1) and, if that returns, sets isLastItem to true. The new code takes the holder's type and sets isLastItem to false, and onDraw paints the row's bottom gap if it has one. A test should pin down the removed row with both an empty and a non-empty adapter, and check that the real last row still skips its bottom band.

@@ -1,6 +1,7 @@
 /*
  * Sizes the gaps around each row of a question list and paints them in one color. getItemOffsets
- * reads the row's view type from a QuestionListAdapter. It picks top and bottom gaps from sizes
+ * reads the row's view type from a QuestionListAdapter, or from the row's view holder while the
+ * row has no adapter position. It picks top and bottom gaps from sizes
  * converted once at construction, gated by the compact flag and the two Action<Boolean> callbacks,
  * which are invoked on every measurement. For the last row, a visible bottom sheet layout replaces
  * the bottom gap with the sheet's current height. onDraw calls getItemOffsets again for each
@@ -68,14 +69,21 @@
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
+        val hasPosition = position != RecyclerView.NO_POSITION
         if (parent.getAdapter() !is QuestionListAdapter) {
             return
         }
-        val adapter = parent.getAdapter() as QuestionListAdapter?
-        val viewType = adapter!!.getItemViewType(position)
+        val adapter = parent.getAdapter() as QuestionListAdapter
+        // A removed or invalidated row has no adapter position, but its view holder still carries
+        // the view type, so the row keeps its gaps until it is gone or laid out again.
+        val viewType = if (hasPosition) {
+            adapter.getItemViewType(position)
+        } else {
+            parent.getChildViewHolder(view).getItemViewType()
+        }
 
         //判断是否是最后一个子项
-        val isLastItem = position == adapter.getItemCount() - 1
+        val isLastItem = hasPosition && position == adapter.getItemCount() - 1
 
         // 初始化默认的底部间距
         var bottomSpacing = 0
@@ -247,7 +255,9 @@
             if (rect.bottom > 0) {
                 // The last row's bottom gap is never painted, so the space kept for the bottom
                 // sheet or final spacing stays unfilled.
-                if (position != adapter.getItemCount() - 1) {
+                // A row without an adapter position is never the last row, even if the adapter is
+                // empty and getItemCount() - 1 equals NO_POSITION.
+                if (position == RecyclerView.NO_POSITION || position != adapter.getItemCount() - 1) {
                     // 向下绘制margin
                     canvas.drawRect(
                         left + x, bottom + y,
